The level-select overlay trusts the stored `saved_level` completely. A value above the last level makes the constructor index past the level-name list and fail with a bare array-index error, so the pause screen that opens it crashes. A negative value quietly produces an empty list.

Out-of-range progress should be pulled back into range: everything unlocked above the top, the intro alone below zero.

Separately, a tap handler that receives an unexpected sender or tag should fail immediately with a message naming the bad value and the allowed range. Today it resumes the game and passes the value on.

The constructor reads `gV.saved_level` into `lvl` and loops `for (int i = 0; i <= lvl; ++i)`. Every iteration formats `lvlNames[i]`. The name table is a literal array of 26 strings ending with "Ending", so its last valid index is 25. Nothing sits between the stored value and that array access. If `saved_level` is 26 or more, the loop reaches `lvlNames[26]` and throws `ArrayIndexOutOfBoundsException`, and the whole overlay fails to build. The program builds this layer with `new LvlSelectView()` when it pauses, so a stored value one past the end takes down the pause path with an error that says nothing about saved progress.

A worked example: `saved_level` of 27. The loop adds items for 0 through 25. At i = 26 it falls into the plain "Level %d - %s - High Score: %d" branch, evaluates `lvlNames[26]` and throws. After clamping, `lvl` becomes 25. The loop builds all 26 items: 0 to 8 on `menu`, 9 to 16 on `menu1`, 17 to 25 on `menu2`. `total` ends at 2, so the next button appears and paging runs 0, 1, 2, 0 as the `onNext` comment describes.

The opposite end does not crash, but it is still wrong. With `saved_level` of -3 the loop body never runs and all three menus stay empty. `total` keeps its field default of 0. The player sees only the main-menu button and cannot even open the intro, which is level 0 and the first entry in the table. I treat negative values as "nothing beyond the intro unlocked", so -3 becomes 0 and a single "Story - Intro" item appears on page 0. This is a visible difference for corrupt or fresh saves, and the task states it openly.

I clamp rather than throw in the constructor. A clear exception there would still crash the pause screen, and the user can do nothing about a bad stored number. Clamping keeps the game playable and loses nothing: a value past the end can only mean "everything is unlocked".

I also do not change `saved_level` itself. That value belongs to the game view and to whatever persists it. Rewriting it from a menu constructor would quietly alter saved data, which is not this class's job. The clamp is a local read in a small static helper that takes the stored value and returns an index the list can show.

The number 25 appears as a bare literal in several roles. It is the last story entry, the upper bound of the third page (`i <= 25`), and one of the two story routes in `onLoad`. I introduce one private constant for the last level index and use it in the clamp, the page bound and the new checks. I leave the `i==0 || i==25` story tests alone: they describe which levels are story levels, not the size of the list.

Once the clamp and page bound depend on that constant, the name table and the constant must agree. If someone raises the constant but forgets to append a level name, the clamp would let an index through that the table cannot serve. I add a check right after the array literal that throws `IllegalStateException` when `lvlNames.length != LAST_LEVEL + 1`. The message gives both counts and the expected range. With the current 26 names and a constant of 25 it never fires. Its only job is to turn a future table mismatch into a readable message instead of an index error deep in the loop.

`onLoad` has a different weakness. It starts by calling `CCDirector.sharedDirector().resume()` and setting `gV.paused=false`, and only then looks at the sender. It casts `sender` to `CCNode` without a check, so any other sender causes an unexplained `ClassCastException` after the game has already been unpaused. It also accepts any tag other than -1 as a level. A tag of 30 would set `start_level` to 30 and open a `StartLvlView` for a level that has no name, no page and probably no data. The failure would then surface later and far from its cause.

So `onLoad` now validates first. The sender must be a `CCNode`, otherwise `IllegalArgumentException` reports "null" or the sender's class name. The tag must be -1 or lie in 0 to `LAST_LEVEL`. Otherwise the exception reads, for tag 30, "Level select item has tag 30; expected -1 for the main menu or a level from 0 to 25". Both checks run before the director is resumed, so a rejected tap leaves the paused state exactly as it was.

For valid senders the behaviour is unchanged. The tag is read once into a local and compared with -1 the same way, and `start_level` gets the same value. Levels 0 and 25 still go to `StoryBoard`, other levels to `StartLvlView`, and -1 still pops the scene. I rewrite the method's javadoc so it states the order: validation first, then resume and route.

I considered rejecting bad tags silently by popping the scene, since -1 already means "leave". But that would hide a programming error behind a screen that simply closes. Every tag in this class is set by the class itself, so a wrong tag means a bug, and a loud, specific exception is the useful answer. The clamp in the constructor is different: it handles stored data the player cannot fix.

I leave `onNext` alone. It only works with tags 0, 1 and 2, which the class assigns itself. Its wrap-around already covers the case where `total` is 1 and `inext` reaches 2. The duplicated `back.setScale` and `back.setTag` calls inside the `if (total > 0)` block are redundant but harmless, and they have nothing to do with error handling.

The class header comment says the overlay lists levels "from 0 through the shared GameView's saved_level". That is no longer exactly true for out-of-range values, so I extend it to say how they are clamped. The existing comment about `total` and its saved_level 12 example stays correct.

A test should pin down the following. A `saved_level` of 26 or higher builds the overlay without throwing, with nine items on the first page and the next button present. A negative `saved_level` yields exactly one level item, tagged 0, and no next button. Tapping the main-menu button still pops the scene, since that path through tag -1 is the one exercised today. Calling `onLoad` with an item tagged 26 or -2 throws `IllegalArgumentException` whose message contains the tag, and leaves `gV.paused` untouched.

@@ -4,7 +4,9 @@
  * 0 to 8, page 1 levels 9 to 16, and page 2 levels 17 to 25. The page menus are added as children
  * with tags 0, 1 and 2, and inext holds the tag of the page on screen, so onNext can remove that
  * page by tag and add the next. A level item stores its index in its tag, which onLoad copies into
- * start_level before switching scenes.
+ * start_level before switching scenes. A saved_level outside the level list is clamped when the
+ * list is built: below 0 shows only the intro, and past the last level shows every level. onLoad
+ * rejects a sender or tag it cannot route with an IllegalArgumentException that names the value.
  */
 package com.garvatec.jellybeanquest;
 
@@ -31,6 +33,11 @@
 	private CCMenu menu1;
 	private CCMenu menu2;
 	private int inext;
+	/**
+	 * Index of the last level, the closing story entry. Level names, paging and onLoad all stop
+	 * here, so a tag or saved level past it has no level to open.
+	 */
+	private static final int LAST_LEVEL = 25;
 	/**
 	 * Page index of the highest unlocked level: 0, 1 or 2. It decides whether the next button and
 	 * the third page appear.
@@ -71,13 +78,21 @@
 				"A Bite",
 				"Ending"
 		};
+		// Every index from 0 to LAST_LEVEL needs a name, or building the list would fail part way
+		// with a bare index error.
+		if (lvlNames.length != LAST_LEVEL + 1)
+			throw new IllegalStateException(String.format(
+					"Level select has %d level names but expects %d (levels 0 to %d)",
+					lvlNames.length, LAST_LEVEL + 1, LAST_LEVEL));
 		
 		CCColorLayer bg = CCColorLayer.node (ccColor4B.ccc4(0, 0, 0, 0), s.width, s.height);
 		bg.setOpacity(150);
 		addChild(bg);
 
 		GameView gV = GameView.gView();
-		int lvl = gV.saved_level;
+		// saved_level comes from stored progress. A value outside 0 to LAST_LEVEL would index past
+		// lvlNames, so it is pulled back into range rather than crashing the menu.
+		int lvl = clampSavedLevel(gV.saved_level);
 		String text;
 		menu = CCMenu.menu();
 		menu1 = CCMenu.menu();
@@ -110,7 +125,7 @@
 			} else if (i < 17) {
 				menu1.addChild(itemLevel);
 				total = 1;
-			} else if (i <= 25) {
+			} else if (i <= LAST_LEVEL) {
 				menu2.addChild(itemLevel);
 				total = 2;
 			}
@@ -141,15 +156,37 @@
 	}
 	
 	/**
-	 * Resumes the director and clears paused on either path, then routes by tag. Levels 0 and 25
-	 * open a StoryBoard, and other levels open a StartLvlView.
+	 * Brings a stored saved_level into the range the level list can show. Below 0 still unlocks
+	 * the intro, since level 0 is the first entry; past LAST_LEVEL unlocks every level.
+	 */
+	private static int clampSavedLevel(int saved) {
+		if (saved < 0)
+			return 0;
+		if (saved > LAST_LEVEL)
+			return LAST_LEVEL;
+		return saved;
+	}
+	
+	/**
+	 * Checks the sender first: it must be a node whose tag is -1 or a level from 0 to LAST_LEVEL,
+	 * otherwise an IllegalArgumentException names the bad value and nothing else happens. For a
+	 * valid sender it resumes the director and clears paused on either path, then routes by tag.
+	 * Levels 0 and 25 open a StoryBoard, and other levels open a StartLvlView.
 	 */
 	public void onLoad(Object sender) {
+		if (!(sender instanceof CCNode))
+			throw new IllegalArgumentException("Level select expected a menu item as sender but got "
+					+ (sender == null ? "null" : sender.getClass().getName()));
+		int tag = ((CCNode)sender).getTag();
+		if (tag != -1 && (tag < 0 || tag > LAST_LEVEL))
+			throw new IllegalArgumentException(String.format(
+					"Level select item has tag %d; expected -1 for the main menu or a level from 0 to %d",
+					tag, LAST_LEVEL));
 		GameView gV = GameView.gView();
 		CCDirector.sharedDirector().resume();
 		gV.paused=false;
-		if (((CCNode)sender).getTag()!=-1) {
-			gV.start_level=((CCNode)sender).getTag();
+		if (tag!=-1) {
+			gV.start_level=tag;
 			CCScene scene = CCScene.node();
 			if (gV.start_level==0 || gV.start_level==25) {
 				scene.addChild(new StoryBoard());
